Touching fruits has three problems. Every touch starts a new sound player and never stops the previous one, so quick taps on the same or different fruits pile up overlapping sounds. A sound that is still playing keeps going after the AR screen is left. If a sound cannot be prepared, the app crashes.

Touching a fruit also flips the earth open/close animation, because the fruit checks fall through to the earth toggle. A fruit touch should play only that fruit's sound, replacing any sound still playing. Leaving the screen should silence it, and only other models should drive the earth.

Today onGeometryTouched is a chain of 26 separate if statements, one per fruit. Each compares the touched geometry with a field such as mApple or mBanana using equals. On a match it creates a fresh MediaPlayer with MediaPlayer.create, attaches mReleasePlayer and starts it. The comment at the top of the method says outright that this is not an else-if chain and that control falls through to the earth toggle at the end. The only early return in the method is the one for mEarthOcclusion.

That structure causes several problems. No player is ever kept or stopped, so each touch adds one more sound on top of whatever is already playing. The comment on the apple branch admits that repeated touches overlap. Nothing ties these players to the activity's lifecycle either. mReleasePlayer only frees a player once its sound has ended, so a sound started just before the user leaves keeps playing in the background.

There is also a null problem. MediaPlayer.create returns null when it cannot prepare the resource, and every branch calls setOnCompletionListener on the result without checking it. One bad sound file is therefore enough to throw from the touch handler.

The fall-through is the most visible oddity. After a fruit's sound starts, execution reaches the earth block. geometry is not mEarthOcclusion, so the block starts Open and Grow, or Close and Shrink, and flips mEarthOpened. The comment there says so explicitly: "fruits included". Tapping a fruit should not open or close the earth. It also means a fruit tap leaves mEarthOpened in a different state, which changes what the next real earth touch does.

Take two examples. First, the user taps the apple twice in quick succession while mEarthOpened is false. With the present lines, two apple players run at once. The first tap starts Open/Grow and sets mEarthOpened to true. The second starts Close/Shrink and sets it back to false.

Second, the user taps the apple and then the banana. Both sounds play together, and the earth is toggled twice again.

With the new lines, the first example restarts the apple sound on the second tap: the first player is released and a new one begins. The second example cuts the apple off and plays the banana. In both cases mEarthOpened stays false and no earth animation starts, because each fruit branch returns once its sound is started.

I keep the existing chain of comparisons rather than turning it into a lookup table. The chain compares with equals against fields that loadContents fills. Those fields stay null when a model fails to load, and equals against null is simply false. Keeping the same comparisons keeps the exact matching behaviour. I do not want to bet on how the SDK wrapper objects implement hashing.

Each branch shrinks to a println, a call that plays a sound resource, and a return. The return gives the "fruit touches do not reach the earth" rule in the place a reader looks. The earth block itself stays as it is. Touching mEarthOcclusion still returns without effect. Any other geometry that is not a fruit still flips the state with the same animation names and the same false loop argument.

For playback I add one field, mFruitPlayer, which holds the player of the sound currently playing or null. A helper, playFruitSound, takes a raw resource id. It stops and releases the current player, creates the new one, and stores it only after create returns non-null. If create fails it logs an error and returns, so the crash path disappears. A second helper, stopFruitSound, releases mFruitPlayer and clears it. It is a no-op when nothing is playing.

mReleasePlayer still releases the player whose sound ended. It now also clears mFruitPlayer, but only when the ended player is still the current one. That way a late completion from an old player can never null out a newer player.

Threading needs care. The SDK base class probably delivers onGeometryTouched off the main thread, while onPause and onDestroy run on the main thread. MediaPlayer callbacks arrive on the looper of the thread that created the player. If I create players on the touch thread, the field would be read and written from two threads. So playFruitSound posts its work through runOnUiThread, which the screenshot handler already uses. Creation, release, completion and the lifecycle calls then all touch mFruitPlayer on the main thread, and no locking is needed.

For the lifecycle, I override onPause to call stopFruitSound before super.onPause, so leaving the screen silences the sound at once. onDestroy also calls it after super.onDestroy. onPause already covers the normal path, but a play request posted from the touch thread can still run after onPause. The extra call in onDestroy ensures such a player is released rather than leaked. It could still be audible briefly between pause and destroy. I accept that narrow window rather than adding a paused flag.

Several comments become false and need mending. These are the file header, which describes the touch behaviour, and the class javadoc about what the activity owns. The mReleasePlayer javadoc changes too. Inside the method, the opening comment about falling through and the apple, banana, durian and zucchini branch comments all talk about a new player per touch or about nothing returning early. The earth comment saying fruits are included is also wrong now. The nashi comment about raw resource names still holds and stays.

The sound resources, the "Bunyi" println lines and the debug lines at the top of the method are unchanged. The geometry fields, loadContents and the screenshot handler are untouched.

Callers are unaffected. The activity is still built by Robolectric with setup(), which drives create through resume. The new onPause only runs when a test pauses the activity, and it handles the case where no sound was ever started.

A test should pin down a few things. After setup, pausing and then destroying through the controller completes without error when no sound was played. Where a geometry can be supplied for the touch, a touch matching a fruit must leave the earth flag unchanged. It would also be worth checking that a null from MediaPlayer.create is logged instead of thrown, which probably needs a shadowed or missing resource.

@@ -1,6 +1,7 @@
 /*
  * Shows 3D fruit models over tracked image targets in an augmented reality view, plays a fruit's
- * sound when its model is touched, toggles open and close animations on two earth models, and
+ * sound when its model is touched, cutting off any fruit sound still playing, toggles open and
+ * close animations on two earth models when a model that is not a fruit is touched, and
  * saves screenshots to the gallery. loadContents reads the tracking configuration and creates one
  * geometry per fruit, each bound to its own coordinate system ID, plus two earth geometries that
  * share the same scale and rotation. onGeometryTouched compares the touched geometry against those
@@ -44,8 +45,9 @@
 
 /**
  * Activity built on the metaio ARViewActivity base: it supplies the layout, the content to load,
- * the touch reaction and the SDK callback handler through the overridden hooks below, and owns the
- * two callback handler objects from onCreate until onDestroy.
+ * the touch reaction and the SDK callback handler through the overridden hooks below, owns the
+ * two callback handler objects from onCreate until onDestroy, and silences the current fruit
+ * sound whenever the activity pauses.
  */
 public class Template extends ARViewActivity{
 	private MetaioSDKCallbackHandler mSDKCallback;
@@ -97,12 +99,23 @@
 	 */
 	private boolean mEarthOpened;
 
-	/** Frees each touch's player once its sound has ended. */
+	/**
+	 * Player of the fruit sound currently playing, or null when none is. It is only read and
+	 * written on the UI thread, so a new touch, the end of a sound and onPause never race on it.
+	 */
+	private MediaPlayer mFruitPlayer;
+
+	/**
+	 * Frees a fruit player once its sound has ended and forgets it if it is still the current
+	 * one; an older player that ends late leaves a newer mFruitPlayer alone.
+	 */
 	private final MediaPlayer.OnCompletionListener mReleasePlayer = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			mp.release();
+			if (mp == mFruitPlayer)
+				mFruitPlayer = null;
 		}
 	};
 
@@ -124,9 +137,20 @@
 
 
 	@Override
+	protected void onPause()
+	{
+		// A fruit sound must not keep playing once the AR view leaves the screen.
+		stopFruitSound();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// Frees a player whose start was still queued on the UI thread when onPause ran.
+		stopFruitSound();
 		
 		// delete() frees the native side of each handler wrapper; the fields are nulled
 		// afterwards, so getMetaioSDKCallbackHandler returns null from here on.
@@ -143,6 +167,42 @@
 	{
 		// The layout resource supplies the view that can call onSaveScreen.
 		return R.layout.custom;
+	}
+
+	/**
+	 * Plays one fruit sound, first stopping any fruit sound that is still playing so touches never
+	 * overlap. The work runs on the UI thread, where onPause and the completion listener also
+	 * touch mFruitPlayer.
+	 */
+	private void playFruitSound(final int soundId)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				stopFruitSound();
+				// MediaPlayer.create returns null when the resource cannot be prepared.
+				MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundId);
+				if (player == null)
+				{
+					MetaioDebug.log(Log.ERROR, "Could not play fruit sound: "+soundId);
+					return;
+				}
+				player.setOnCompletionListener(mReleasePlayer);
+				mFruitPlayer = player;
+				player.start();
+			}
+		});
+	}
+
+	/** Stops and frees the current fruit sound, if any; called on the UI thread only. */
+	private void stopFruitSound()
+	{
+		if (mFruitPlayer != null)
+		{
+			mFruitPlayer.release();
+			mFruitPlayer = null;
+		}
 	}
 
 	@Override
@@ -611,9 +671,8 @@
 	@Override
 	protected void onGeometryTouched(final IGeometry geometry)
 	{
-		// The fruit checks below are separate if statements, not an else-if chain, so after a
-		// fruit's sound starts, control still falls through to the earth toggle at the end of this
-		// method.
+		// Each fruit check returns once it has started that fruit's sound, so only touches on
+		// models that are not fruits reach the earth toggle at the end of this method.
 		MetaioDebug.log("Template.onGeometryTouched: "+geometry);
 		System.out.println("Touch detected geometry: "+geometry);
 		System.out.println("Touch detected mApple parameter: "+mApple);
@@ -622,111 +681,96 @@
 //Apple
 		if(geometry.equals(mApple)){
 			System.out.println("Bunyi Apple");
-			// A new player is created on every touch and none is stopped, so repeated touches
-			// overlap their sounds; each player is released when its sound ends.
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.apple);
-			mp.setOnCompletionListener(mReleasePlayer);
-			mp.start();
+			// Replaces any fruit sound still playing, so repeated touches never overlap; the
+			// return keeps fruit touches away from the earth toggle below.
+			playFruitSound(R.raw.apple);
+			return;
 		}
 
 //Banana
 		if(geometry.equals(mBanana)){
 			System.out.println("Bunyi Banana");
-			// Same create, attach release listener, start sequence as for the apple, using the
-			// banana sound resource.
-			MediaPlayer mp2 = MediaPlayer.create(getApplicationContext(), R.raw.banana);
-			mp2.setOnCompletionListener(mReleasePlayer);
-			mp2.start();
+			// Same as for the apple, using the banana sound resource.
+			playFruitSound(R.raw.banana);
+			return;
 		}
 		
 //Cranberry
 		if(geometry.equals(mCranberry)){
 			System.out.println("Bunyi Cranberry");
-			MediaPlayer mp3 = MediaPlayer.create(getApplicationContext(), R.raw.cranberry);
-			mp3.setOnCompletionListener(mReleasePlayer);
-			mp3.start();
+			playFruitSound(R.raw.cranberry);
+			return;
 		}
 
 //Durian
 		if(geometry.equals(mDurian)){
 			System.out.println("Bunyi Durian");
-			// Every fruit branch creates its own short-lived player; the numbered local names
-			// carry no shared state between branches.
-			MediaPlayer mp4 = MediaPlayer.create(getApplicationContext(), R.raw.durian);
-			mp4.setOnCompletionListener(mReleasePlayer);
-			mp4.start();
+			// Every fruit branch hands its own sound resource to the single shared player.
+			playFruitSound(R.raw.durian);
+			return;
 		}
 		
 //Eggplant
 		if(geometry.equals(mEggplant)){
 			System.out.println("Bunyi Eggplant");
-			MediaPlayer mp5 = MediaPlayer.create(getApplicationContext(), R.raw.eggplant);
-			mp5.setOnCompletionListener(mReleasePlayer);
-			mp5.start();
+			playFruitSound(R.raw.eggplant);
+			return;
 		}
 		
 //Fig
 		if(geometry.equals(mFig)){
 			System.out.println("Bunyi Fig");
-			MediaPlayer mp6 = MediaPlayer.create(getApplicationContext(), R.raw.fig);
-			mp6.setOnCompletionListener(mReleasePlayer);
-			mp6.start();
+			playFruitSound(R.raw.fig);
+			return;
 		}
 		
 //Grapes
 		if(geometry.equals(mGrapes)){
 			System.out.println("Bunyi Grapes");
-			MediaPlayer mp7 = MediaPlayer.create(getApplicationContext(), R.raw.grapes);
-			mp7.setOnCompletionListener(mReleasePlayer);
-			mp7.start();
+			playFruitSound(R.raw.grapes);
+			return;
 		}
 		
 //Honeydew
 		if(geometry.equals(mHoneydew)){
 			System.out.println("Bunyi Honeydew");
-			MediaPlayer mp8 = MediaPlayer.create(getApplicationContext(), R.raw.honeydew);
-			mp8.setOnCompletionListener(mReleasePlayer);
-			mp8.start();
+			playFruitSound(R.raw.honeydew);
+			return;
 		}
 		
 //Indonesianlime
 		if(geometry.equals(mIndonesianlime)){
 			System.out.println("Bunyi Indonesianlime");
-			MediaPlayer mp9 = MediaPlayer.create(getApplicationContext(), R.raw.indonesianlime);
-			mp9.setOnCompletionListener(mReleasePlayer);
-			mp9.start();
+			playFruitSound(R.raw.indonesianlime);
+			return;
 		}
 		
 //Jackfruit
 		if(geometry.equals(mJackfruit)){
 			System.out.println("Bunyi Jackfruit");
-			MediaPlayer mp10 = MediaPlayer.create(getApplicationContext(), R.raw.jackfruit);
-			mp10.setOnCompletionListener(mReleasePlayer);
-			mp10.start();
+			playFruitSound(R.raw.jackfruit);
+			return;
 		}
 		
 //Kiwi
 		if(geometry.equals(mKiwi)){
 			System.out.println("Bunyi Kiwi");
-			MediaPlayer mp11 = MediaPlayer.create(getApplicationContext(), R.raw.kiwi);
-			mp11.setOnCompletionListener(mReleasePlayer);
-			mp11.start();
+			playFruitSound(R.raw.kiwi);
+			return;
 		}
 		
 //Lychee
 		if(geometry.equals(mLychee)){
 			System.out.println("Bunyi Lychee");
-			MediaPlayer mp12 = MediaPlayer.create(getApplicationContext(), R.raw.lychee);
-			mp12.setOnCompletionListener(mReleasePlayer);
-			mp12.start();
+			playFruitSound(R.raw.lychee);
+			return;
 		}
 		
 //Mango
 		if(geometry.equals(mMango)){
 			System.out.println("Bunyi Mango");
-			MediaPlayer mp13 = MediaPlayer.create(getApplicationContext(), R.raw.mango);
-			mp13.setOnCompletionListener(mReleasePlayer);
-			mp13.start();
+			playFruitSound(R.raw.mango);
+			return;
 		}
 		
 //Nashi
@@ -734,117 +778,103 @@
 			System.out.println("Bunyi Nashi");
 			// The raw resource name matches the lowercased fruit name for each branch, as with
 			// nashi here.
-			MediaPlayer mp14 = MediaPlayer.create(getApplicationContext(), R.raw.nashi);
-			mp14.setOnCompletionListener(mReleasePlayer);
-			mp14.start();
+			playFruitSound(R.raw.nashi);
+			return;
 		}
 		
 //Orange
 		if(geometry.equals(mOrange)){
 			System.out.println("Bunyi Orange");
-			MediaPlayer mp15 = MediaPlayer.create(getApplicationContext(), R.raw.orange);
-			mp15.setOnCompletionListener(mReleasePlayer);
-			mp15.start();
+			playFruitSound(R.raw.orange);
+			return;
 		}
 		
 //Papaya
 		if(geometry.equals(mPapaya)){
 			System.out.println("Bunyi Papaya");
-			MediaPlayer mp16 = MediaPlayer.create(getApplicationContext(), R.raw.papaya);
-			mp16.setOnCompletionListener(mReleasePlayer);
-			mp16.start();
+			playFruitSound(R.raw.papaya);
+			return;
 		}
 		
 // Quince
 		if(geometry.equals(mQuince)){
 			System.out.println("Bunyi Quince");
-			MediaPlayer mp17 = MediaPlayer.create(getApplicationContext(), R.raw.quince);
-			mp17.setOnCompletionListener(mReleasePlayer);
-			mp17.start();
+			playFruitSound(R.raw.quince);
+			return;
 		}
 		
 //Rambutan
 		if(geometry.equals(mRambutan)){
 			System.out.println("Bunyi Rambutan");
-			MediaPlayer mp18 = MediaPlayer.create(getApplicationContext(), R.raw.rambutan);
-			mp18.setOnCompletionListener(mReleasePlayer);
-			mp18.start();
+			playFruitSound(R.raw.rambutan);
+			return;
 		}
 
 //Strawberry
 		if(geometry.equals(mStrawberry)){
 			System.out.println("Bunyi Strawberry");
-			MediaPlayer mp19 = MediaPlayer.create(getApplicationContext(), R.raw.strawberry);
-			mp19.setOnCompletionListener(mReleasePlayer);
-			mp19.start();
+			playFruitSound(R.raw.strawberry);
+			return;
 		}
 		
 //Tomato
 		if(geometry.equals(mTomato)){
 			System.out.println("Bunyi Tomato");
-			MediaPlayer mp20 = MediaPlayer.create(getApplicationContext(), R.raw.tomato);
-			mp20.setOnCompletionListener(mReleasePlayer);
-			mp20.start();
+			playFruitSound(R.raw.tomato);
+			return;
 		}
 		
 //Ugli
 		if(geometry.equals(mUgli)){
 			System.out.println("Bunyi Ugli");
-			MediaPlayer mp21 = MediaPlayer.create(getApplicationContext(), R.raw.ugli);
-			mp21.setOnCompletionListener(mReleasePlayer);
-			mp21.start();
+			playFruitSound(R.raw.ugli);
+			return;
 		}
 		
 //Voavanga
 		if(geometry.equals(mVoavanga)){
 			System.out.println("Bunyi Voavanga");
-			MediaPlayer mp22 = MediaPlayer.create(getApplicationContext(), R.raw.voavanga);
-			mp22.setOnCompletionListener(mReleasePlayer);
-			mp22.start();
+			playFruitSound(R.raw.voavanga);
+			return;
 		}
 		
 //Watermelon
 		if(geometry.equals(mWatermelon)){
 			System.out.println("Bunyi Watermelon");
-			MediaPlayer mp23 = MediaPlayer.create(getApplicationContext(), R.raw.watermelon);
-			mp23.setOnCompletionListener(mReleasePlayer);
-			mp23.start();
+			playFruitSound(R.raw.watermelon);
+			return;
 		}
 		
 //Xangomangosteen
 		if(geometry.equals(mXangomangosteen)){
 			System.out.println("Bunyi Xangomangosteen");
-			MediaPlayer mp24 = MediaPlayer.create(getApplicationContext(), R.raw.xangomangosteen);
-			mp24.setOnCompletionListener(mReleasePlayer);
-			mp24.start();
+			playFruitSound(R.raw.xangomangosteen);
+			return;
 		}
 		
 //Yellowpassion
 		if(geometry.equals(mYellowpassion)){
 			System.out.println("Bunyi Yellowpassion");
-			MediaPlayer mp25 = MediaPlayer.create(getApplicationContext(), R.raw.yellowpassion);
-			mp25.setOnCompletionListener(mReleasePlayer);
-			mp25.start();
+			playFruitSound(R.raw.yellowpassion);
+			return;
 		}
 		
 //Zucchini
 		if(geometry.equals(mZucchini)){
 			System.out.println("Bunyi Zucchini");
-			// Last fruit branch; nothing returns early after it, so the earth toggle below runs
-			// next.
-			MediaPlayer mp26 = MediaPlayer.create(getApplicationContext(), R.raw.zucchini);
-			mp26.setOnCompletionListener(mReleasePlayer);
-			mp26.start();
+			// Last fruit branch; like the others it returns, so only touches on models that are
+			// not fruits reach the earth toggle below.
+			playFruitSound(R.raw.zucchini);
+			return;
 		}
 		
 //EARTH ANIMATION
 		if (geometry == mEarthOcclusion)
 			return;
 
-		// Any touched geometry except the occlusion model flips the state, fruits included: a
-		// first touch starts Open and Grow and sets the flag, a second starts Close and Shrink and
-		// clears it. The false argument asks for a single run of each animation rather than a
-		// loop.
+		// Any other touched geometry except the occlusion model flips the state: a first touch
+		// starts Open and Grow and sets the flag, a second starts Close and Shrink and clears it.
+		// The false argument asks for a single run of each animation rather than a loop.
 		if (!mEarthOpened)
 		{
 			mEarthOcclusion.startAnimation("Open", false);
